A cross-reference entry can be marked free, but that only flips a flag. The generation stays put, the old file position is still reported, and the object remains attached, so callers cannot safely delete an object or recycle its number under PDF rules. Let an entry give up its object and join the chain of free numbers, let that chain be read and relinked, and let a free number be taken up again where allowed. Object 0 and numbers with exhausted generations must never be recycled. Entries held in object streams must refuse release. Existing setters and constructors must behave as today.

The entry already carries everything a cross-reference record needs: an id, a generation, an offset, a free flag and the attached object. What it lacks is any notion of how these move together when an object is deleted. Today setIsFree assigns the flag and nothing else, so deleting an object properly means that every caller has to know the PDF rules and apply them through four separate setters in a sensible order.

Those rules are short but easy to get wrong. In a cross-reference stream a free record does not hold a file position in its second field; it holds the number of the next free object, and object 0 heads that chain. The generation in a free record is the one the number will carry when it is next used, so it goes up by one on deletion. Once it reaches 65535 the number is retired for good.

Take object 12 with generation 0 at offset 15000 and a loaded object. Under the present lines, setIsFree(true) gives an entry that is free, still at generation 0, still reporting 15000 from getOffset, and still returning the object. If the offset were written as the record's second field, it would claim that object 15000 is the next free one. An old reference to 12 at generation 0 would also match whatever takes that number later.

I want one operation for giving up the object and one for taking the number again. With the new lines, releaseObject(7) on that same entry leaves it free with offset 7, generation 1 and no object, and listeners hear of the change from the old object to null. A later reuseFor with a new object leaves it in use at generation 1 with offset -1, which isUnwritten already defines as having no position in a file yet.

The link to the next free object stays in the offset field rather than in a field of its own. The section reader already builds free entries by passing the record's second value as the int offset, so entries read from a file hold the link there today. A second field would have to be kept in step with that one, and getOffset would have to choose between them. Instead I add getNextFreeID and setNextFreeID as properly named views of the same value, and getOffset keeps returning exactly what it returns now. Its comment needs mending, since it promises a file position in every case.

For an entry in use, getNextFreeID returns -1, the same convention that isUnwritten uses for a missing position. The setter refuses an entry in use, because storing a link there would silently overwrite a real file position. It is needed as well as the argument to releaseObject: inserting or removing a number in the middle of the chain means relinking the neighbour that points at it, and that neighbour is already free.

The tempting alternative is to make setIsFree do all this itself. I reject it because the document writer builds an entry through the free constructor with offset 0 and then calls setIsFree(false) to get one in use; resetting the offset or touching the generation there would change what it gets. So setIsFree stays a plain flag switch, and its new comment says so and points to the two operations. The cost is that an entry freed only by the flag reports its old offset as a link, 15000 in the example, until setNextFreeID corrects it.

The order inside releaseObject matters. All checks come first, so a refused call leaves the entry untouched; that is why the negative link is checked before the flag is set. The flag, link and generation are then settled before setObj(null) runs, because setObj notifies listeners at once and a listener that looks back at the entry should find it already free. reuseFor follows the same order, with the object attached last.

I call setObj(null) only when an object is attached. An entry whose object was never loaded has nothing to drop, and an event going from null to null tells nobody anything. Whether the table's listener copes with a null new object still has to be checked, though setObj already permits that value. Clearing the object also matters elsewhere: the dictionary code compares the entry's object with itself, and after release that comparison no longer matches.

Entries that live in an object stream are a special case. Their class answers isStreamEntry, so flipping them to free would leave a record claiming to be both free and stored in a stream. I would rather refuse with an IllegalStateException than invent a conversion that this class cannot perform on itself. Replacing such an entry with a plain one is probably a job for the table.

The generation limit needs care at its edge. An entry in use at 65534 goes to 65535 on release, and isReusable then says no, because it requires a generation below the limit. An entry already at 65535 stays there, so the value never leaves the range that the format allows. I raise the generation even for an object that was never saved: references in memory may still carry the old generation, and skipping a number costs nothing.

Object 0 is excluded by id in isReusable, even if a damaged file gives it a small generation, since it must remain the head of the chain. reuseFor relies on that single predicate, so the question a caller asks beforehand and the check it meets cannot drift apart. It accepts null as setObj does, leaving an entry in use whose object can be attached afterwards.

Tests should pin the round trip for object 12, including the event and the fact that getIsFree is already true while the listener runs. They should also cover 65534 and 65535, object 0, a second release, a stream entry and a negative link, each time asserting that a refused call changes nothing. A last case should show that setIsFree(true) still leaves offset, generation and object alone, because existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * One cross-reference record: object id, generation, file offset, free flag and the attached
  * PdfObject. setObj always notifies every registered XrefObjChangedListener with the old and new
- * object, which is how a table keeps its object lookup in step with its entries.
+ * object, which is how a table keeps its object lookup in step with its entries. releaseObject and
+ * reuseFor move an entry between in use and free; while it is free, the offset holds the id of the
+ * next free object instead of a file position.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,6 +14,10 @@
 @AtalaInternal
 public class XrefEntry {
 	
+	/** Highest generation the PDF format allows; a free id that has reached it is never used again.
+	 */
+	public static final int MAX_GENERATION = 65535;
+
 	private int id;
 	private boolean free = false;
 	
@@ -31,7 +37,7 @@
 		this.id = id;
 	}
 	
-	/** Creates an entry that is marked as free.
+	/** Creates an entry that is marked as free. The offset is the id of the next free object.
 	 */
 	public XrefEntry(int id, int offset, int generation) {
 		
@@ -44,6 +50,14 @@
 	public final boolean isUnwritten() {
 		// An offset of -1 means the object has no position in a file yet.
 		return offset == -1;
+	}
+
+	/**
+	 * @return true if this entry is free and its id may be given to a new object
+	 */
+	public final boolean isReusable() {
+		// Object 0 is always the head of the free list.
+		return free && id != 0 && generation < MAX_GENERATION;
 	}
 
 	protected void fireMLPdfXrefObjChanged(ValueChangeEvent event) {
@@ -70,7 +84,8 @@
 	}
 	
 	/**
-	 * @return position within the file where this object is located
+	 * @return position within the file where this object is located, or the id of the next free
+	 * object if this entry is free
 	 */
 	public final long getOffset() {
 		return offset;
@@ -84,6 +99,29 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * @return id of the next free object, or -1 if this entry is in use
+	 */
+	public final int getNextFreeID() {
+		return free ? (int) offset : -1;
+	}
+
+	/**
+	 * Links this free entry to the next free object; 0 ends the list.
+	 * @throws IllegalStateException if this entry is in use
+	 */
+	public final void setNextFreeID(int nextFreeID) {
+		if (!free)
+			throw new IllegalStateException("Object " + id + " is in use");
+		checkNextFreeID(nextFreeID);
+		this.offset = nextFreeID;
+	}
+
+	private static void checkNextFreeID(int nextFreeID) {
+		if (nextFreeID < 0)
+			throw new IllegalArgumentException("Invalid next free object: " + nextFreeID);
+	}
+
 	public final int getID() {
 		return id;
 	}
@@ -104,6 +142,10 @@
 		return free;
 	}
 	
+	/**
+	 * Switches the flag only; offset, generation and object stay as they are. Use releaseObject
+	 * and reuseFor to delete an object or to take its id again.
+	 */
 	public final void setIsFree(boolean value) {
 		this.free = value;
 	}
@@ -121,6 +163,42 @@
 	}
 
 	/**
+	 * Deletes the object of this entry and puts its id on the free list. The generation becomes
+	 * the one the id will have when it is used again.
+	 * @param nextFreeID id of the next free object, 0 to end the list
+	 * @throws IllegalStateException if this entry is already free or lies in an object stream
+	 */
+	public final void releaseObject(int nextFreeID) {
+		if (free)
+			throw new IllegalStateException("Object " + id + " is already free");
+		if (isStreamEntry())
+			throw new IllegalStateException("Object " + id + " lies in an object stream");
+		checkNextFreeID(nextFreeID);
+
+		this.free = true;
+		this.offset = nextFreeID;
+		if (generation < MAX_GENERATION)
+			generation++;
+		// Listeners fire last, so that they already see a free entry.
+		if (obj != null)
+			setObj(null);
+	}
+
+	/**
+	 * Takes this free entry into use for a new object, which has no position in a file yet.
+	 * The caller has to unlink the entry from the free list.
+	 * @throws IllegalStateException if this entry is not reusable
+	 */
+	public final void reuseFor(PdfObject obj) {
+		if (!isReusable())
+			throw new IllegalStateException("Object " + id + " cannot be reused");
+
+		this.free = false;
+		this.offset = -1;
+		setObj(obj);
+	}
+
+	/**
 	 * Plain entries report -1 and false below; XrefStreamEntry overrides both.
 	 */
 	public int getStreamID() {return -1;}
